Person rows in the address tree always show the "username" field of the contact's JSON, and show "XX" when that field is missing or the JSON can't be read. Some screens would rather show a different field, such as a nickname, and fall back to the username only when it is absent. Others want a clearer placeholder than "XX". Callers should be able to pick the fields to try, in order, and the placeholder text. With no configuration, the tree should look exactly as it does now.

Today getConvertView decides the row type from the sign of the node id. For a person row it builds a JSONObject from node.getName(), calls data.getString("username"), and puts the result in the label. Both the key and the placeholder are hard-coded inside that branch. The placeholder is the local usernameString, which starts as "XX" and is overwritten only if getString succeeds. Any failure, whether the name is not JSON or the key is missing, is caught as an Exception, printed, and leaves "XX" on screen.

This gives a caller no way to change what a person row shows without subclassing and copying the whole row-binding method. The activity that builds the adapter for FileBean rows has no hook for this at all. The gap is in the adapter's own job of turning a node into a label, so the option belongs here and not in the caller.

I want two settings. The first is an ordered list of JSON keys. The first key that is present in the parsed object supplies the label. The second is the text to show when nothing usable is found. The defaults have to reproduce today's output exactly: a single key, "username", and the placeholder "XX". I name both defaults as private static final constants so the setters and the field initialisers share one value rather than repeating literals.

For the API I chose a varargs setter, setPersonLabelKeys(String... keys). One key and several keys then read the same way at the call site. I copy the array with clone() so a caller cannot change the order later by mutating the array it passed in. A null or empty argument restores the default key instead of leaving the adapter with nothing to try. setPersonLabelFallback takes a string, and null also restores the default "XX". I considered adding constructor overloads for these settings, but the existing four-argument constructor is what callers use today. A setter leaves it untouched and keeps the throws clause as it is.

The lookup moves out of getConvertView into a private helper, getPersonLabel(Node). This keeps the binding method about visibility and icons. It also lets the loop return as soon as a key matches rather than using flags. The helper parses node.getName() inside the same try/catch (Exception) as before and walks personLabelKeys. It skips null entries and checks data.has(key) before calling data.getString(key). The first hit is returned, and otherwise it returns personLabelFallback.

Checking has() instead of catching getString's exception changes one small side effect. Today a missing "username" throws a JSONException that is caught and printed. With the check, a missing key simply moves on to the next key or to the placeholder, with no stack trace. Parse failures still go through the catch block and are still printed. The label text is the same in both cases, so nothing a user sees changes. Probing several keys by exception would be noisy and slow on every bind, so the check is the better fit.

I keep getString for the actual read so present values behave as they do now. If "username" is an empty string, the label is still empty, exactly as today; I do not reinterpret empty values as missing. That would be a separate behaviour change the task does not ask for. A JSON null stays whatever getString gives for it today, because the same call is made on the same value.

Here are two examples. For the name {"username":"li","nickname":"Lee"}, the present code shows "li". With the defaults, the new code also shows "li", because "username" is the only key and it is present. After setPersonLabelKeys("nickname", "username") the same row shows "Lee". For the name {"nickname":"Lee"}, the present code fails in getString, prints the exception and shows "XX". With the defaults the new code shows "XX" without printing. With the nickname-first keys it shows "Lee". After setPersonLabelFallback("Unknown"), a name such as "not json" shows "Unknown" instead of "XX".

Group rows are unaffected. The negative-id branch still sets the label straight from node.getName() and still toggles the icon between VISIBLE and INVISIBLE on isLeaf. The expand-arrow image after the branch is not involved either. Only the person branch's label source changes. The comment above that branch currently says it shows the "username" value with fallback "XX", which would become false. I rewrite it to say that the configured keys are tried in order and the configured placeholder is used otherwise.

The setters do not refresh the list themselves. The base tree adapter probably derives from BaseAdapter and so offers notifyDataSetChanged, but I would rather not tie the setters to that. A caller normally configures the adapter right after constructing it and before the list has drawn any person rows, and in that case no refresh is needed. I document on the setters that rows already on screen keep their text until the list redraws. A caller that changes keys later can then refresh when it is ready.

Thread safety does not need attention. The fields are read during binding on the UI thread, and the setters are expected to be called from the same thread. Reassigning the array reference rather than mutating it in place means a bind never sees a half-updated key list. Nothing stored or sent changes, because the node names are only read.

A test should pin down several things. First, the default adapter returns the "username" value for a well-formed name and "XX" both for a missing key and for non-JSON text. Second, with keys ("nickname", "username"), the nickname wins when both are present and the username is used when only it exists. Third, null and empty key arguments restore the default. Fourth, a null entry inside the key list is skipped without error. Fifth, a custom placeholder appears for unparseable names. Finally, group rows with negative ids keep their raw name as the label whatever the person-label settings are.

@@ -26,6 +26,19 @@
 public class AddressTreeAdapter<T> extends TreeListViewAdapter<T>
 {
 
+    private static final String DEFAULT_PERSON_LABEL_KEY = "username";
+
+    private static final String DEFAULT_PERSON_LABEL_FALLBACK = "XX";
+
+    /**
+     * JSON keys tried in order when labelling a person row; the first key present in the node's
+     * name object supplies the label.
+     */
+    private String[] personLabelKeys = {DEFAULT_PERSON_LABEL_KEY};
+
+    /** Label shown for a person row whose name cannot be parsed or holds none of the keys. */
+    private String personLabelFallback = DEFAULT_PERSON_LABEL_FALLBACK;
+
     /**
      * Passes the list view, data and initial expand depth straight to the tree base class, which
      * may throw the two declared reflection-related exceptions.
@@ -35,6 +48,31 @@
             throws IllegalArgumentException, IllegalAccessException
     {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Chooses which fields of a person's JSON name are shown, tried in the given order. Passing
+     * no keys, or null, restores the default "username" key. Rows already on screen keep their
+     * text until the list is redrawn.
+     */
+    public void setPersonLabelKeys(String... keys)
+    {
+        if (keys == null || keys.length == 0)
+        {
+            personLabelKeys = new String[]{DEFAULT_PERSON_LABEL_KEY};
+        } else
+        {
+            personLabelKeys = keys.clone();
+        }
+    }
+
+    /**
+     * Sets the text shown for a person row when none of the keys can be read. Null restores the
+     * default "XX". Rows already on screen keep their text until the list is redrawn.
+     */
+    public void setPersonLabelFallback(String fallback)
+    {
+        personLabelFallback = fallback == null ? DEFAULT_PERSON_LABEL_FALLBACK : fallback;
     }
 
     @Override
@@ -75,21 +113,12 @@
         }
         else
         {
-            // Person rows parse the node name as JSON and show its "username" value. If parsing
-            // fails or the key is missing, the label keeps the fallback "XX".
+            // Person rows parse the node name as JSON and show the value of the first configured
+            // key present in it. If parsing fails or no key is present, the configured fallback
+            // text is shown instead.
             viewHolder.icon.setVisibility(View.INVISIBLE);
             viewHolder.people.setVisibility(View.VISIBLE);
-            String usernameString="XX";
-            try
-            {
-                JSONObject data=new JSONObject(node.getName());
-                usernameString=data.getString("username");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            viewHolder.label.setText(usernameString);
+            viewHolder.label.setText(getPersonLabel(node));
         }
 
         // The arrow image follows the expand state on every bind, so a recycled row never keeps
@@ -106,6 +135,30 @@
         return convertView;
     }
 
+    /**
+     * Reads the label of a person node from the JSON held in its name, trying each configured
+     * key in order and returning the fallback text when none can be used.
+     */
+    private String getPersonLabel(Node node)
+    {
+        try
+        {
+            JSONObject data=new JSONObject(node.getName());
+            for (String key : personLabelKeys)
+            {
+                if (key != null && data.has(key))
+                {
+                    return data.getString(key);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return personLabelFallback;
+    }
+
     private final class ViewHolder
     {
         ImageView icon;
